When a user changes filters quickly, several car requests can be in flight at once, and nothing ensures that the newest answer wins. A slow response to an old filter can arrive last and overwrite the list or matching-car count for the current one, so the screen shows results that contradict the chosen filters. Callers of the mixed count, car list, home list and new-car list should be able to ask that only the newest request in a group reports back, with superseded ones calling neither success nor failure. Existing calls must behave exactly as they do now.

Each fetch here sends a request and gives it a callback object that holds the caller's lambdas. When an answer arrives, the callback passes it on unconditionally. `MixedCountCallback.onSuccess` calls `callBack`, the two used-car callbacks call `success`, and `NewCarListCallback` picks between success and `onFailed`. None of them asks whether the request it belongs to is still the one the caller cares about.

That matters because these requests are driven by a parameter map that probably changes as the user works. The advanced filter activity uses this object, and so do the home and new-car list fragments. If a second request goes out before the first is answered, the order of arrival decides what ends up on screen, and the network gives no promise about that order.

Take the count. The user picks filter A, then filter B, and two requests are in flight. Suppose B's body arrives first and A's second. Under the present lines `callBack` runs with B's text and then with A's text, so the number left on screen describes A while the filters say B. The lambda receives only a string, so it cannot tell that the second call is out of date unless the caller has built some bookkeeping of its own.

The four fetches share this problem, so I want the answer in one place. I introduce a small `RequestTracker` that the caller creates once per list or counter. Each request sent through it takes a ticket numbered from an increasing counter, and a ticket is stale as soon as its number differs from the counter's current value. With the same two requests, A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered, while A's answer compares 1 with 2 and is dropped. The screen stays on B whichever one lands last.

I considered making this automatic, keyed by screen or by endpoint, and decided against it. One screen can legitimately have several requests of the same kind outstanding, for instance two separate lists, and this object has no way to know which belong together. A singleton that remembers activities would also risk holding on to them. Only the caller knows the grouping, so the caller owns the tracker and nothing global is stored.

The next question is how to pass it in. The obvious route is one more optional parameter at the end of each fetch, but Kotlin binds a trailing lambda to the last parameter. A call that writes its failure handler, or the count's `callBack`, outside the parentheses would then stop compiling. Putting the parameter in the middle breaks positional calls instead. So I keep the present signatures as they are and add overloads that take the tracker first. An activity or context in first position can never match a tracker, so today's calls still resolve to the functions they use now, including the fragment calls that pass `success` by name or as a positional lambda.

The plain functions then only forward to the new overloads with a null tracker. That keeps one request-building chain per endpoint, with the same URL, the same parameters and the same order of signing and appending defaults. Nothing that reaches the server changes. The new-car request is still enqueued and the others are still executed.

For the callbacks, I first thought of a shared base class holding the staleness check, since the two used-car callbacks do the same thing. I am wary of it: each callback extends `HttpClient.HttpCallback` directly with a concrete type argument, and the client probably reads that argument to decide how to parse the body. An extra generic layer could quietly break that parsing. A few repeated lines are the cheaper risk, so each class keeps its direct superclass and gets its own check.

The callback classes are public and nested, so I also leave their constructors alone, for the same trailing-lambda reason. The ticket becomes an `internal` property that defaults to null and is set in an `apply` block while the callback is being handed to `execute` or `enqueue`, so it is in place before the client gets the object. A null ticket makes `ticket?.isStale == true` false, which means any callback without a tracker delivers everything, just as it does today.

Where the ticket is taken also matters. In the three fetches with a nullable context or activity, `begin()` sits inside the `let`. If the context is null no request is made, and no number is used up either. Otherwise a fetch that sends nothing would silence an earlier request that is still going to answer, and the caller would hear from neither.

Failures need the same treatment as successes. If A times out after B has been shown, an error message for A is just as misleading as A's data, so the three list callbacks check in `onFailed` as well. In `NewCarListCallback` the check also comes first in `onSuccess`, before `HttpClient.isSuccess` is consulted. For example, a superseded answer with null `data` and a null `msg` reaches `onFailure` as null under the present lines, while under the new ones it reaches nothing. The comment there says that every other case goes to `onFailed`, so it has to mention superseded responses.

There are consequences the caller should know about, and the tracker's comment states the main one: a superseded request calls neither lambda. A loading indicator must therefore be cleared by the newest request's answer and not counted down per request. For the mixed count there is still no failure signal, so if the newest count request fails, the older answer stays dropped and the counter keeps what it last showed. I think that is better than showing a number for the wrong filter. Paging needs some thought too: a next page fetched on the same tracker while the first page is pending would supersede that first page, so callers should ask for the next page only once the previous one has arrived.

I use an `AtomicInteger` for the counter. The callbacks probably run on the main thread, but I have not confirmed that for both ways of sending, and the atomic costs nothing noticeable. The superseded request itself still runs to completion. This is about which answer is delivered, and I would want to check what the client offers before trying to cancel the traffic as well.

Tests should pin the ordering down by driving the callbacks directly. With two tickets from one tracker, answering the second and then the first must invoke only the second's lambda, and answering the first before the second must do the same, because the first is already superseded by then. The same pair should be run through `onFailed`. Two separate trackers must not affect each other, and a callback with no ticket must deliver every answer, including a null body reaching the count as the text "null". A null context passed together with a tracker must leave an earlier ticket current.

@@ -5,6 +5,9 @@
  * requests, an optional failure lambda. The list requests also add a "sign" value computed over
  * that map. The fetches that take a nullable context do nothing when it is null, so none of their
  * lambdas is called in that case.
+ *
+ * Every fetch also has an overload that takes a RequestTracker. Of the requests sent through one
+ * tracker only the newest is reported; responses to superseded ones are dropped.
  */
 package com.ralrevel.toc.module.car.request
 
@@ -18,15 +21,42 @@
 import com.privetor.application.Car300Application
 import com.ralrevel.toc.data.car.CarListInfo
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object CarListRequester {
 
+    /**
+     * Groups the requests that feed one list or counter. Starting a request supersedes all earlier
+     * ones of the same tracker, and a superseded request calls neither its success nor its failure
+     * lambda, so a slow response to old filters cannot replace the result of the current ones.
+     * Passing null instead of a tracker delivers every response.
+     */
+    class RequestTracker {
+        private val latest = AtomicInteger()
+
+        internal fun begin(): Ticket = Ticket(latest.incrementAndGet())
+
+        inner class Ticket internal constructor(private val number: Int) {
+            internal val isStale: Boolean
+                get() = number != latest.get()
+        }
+    }
+
     fun fetchMixedCarCount(context: Context?, map: Map<String, String>, callBack: (result: String) -> Unit) {
+        fetchMixedCarCount(null, context, map, callBack)
+    }
+
+    fun fetchMixedCarCount(
+        tracker: RequestTracker?,
+        context: Context?,
+        map: Map<String, String>,
+        callBack: (result: String) -> Unit
+    ) {
         context?.let { ctx ->
             HttpClient.fromContext(ctx).url("util/car/mixed_car_count")
                     .params(map)
                     .params(ApiClient.defaultParams())
-                    .execute(MixedCountCallback(map, callBack))
+                    .execute(MixedCountCallback(map, callBack).apply { ticket = tracker?.begin() })
         }
     }
 
@@ -40,8 +70,19 @@
         success: (result: JsonObjectInfo<CarListInfo>?) -> Unit,
         onFailure: ((msg: String?) -> Unit)? = null
     ) {
+        fetchCarList(null, context, map, success, onFailure)
+    }
+
+    fun fetchCarList(
+        tracker: RequestTracker?,
+        context: Context?,
+        map: Map<String, String>,
+        success: (result: JsonObjectInfo<CarListInfo>?) -> Unit,
+        onFailure: ((msg: String?) -> Unit)? = null
+    ) {
         context?.let { ctx ->
-            HttpClient.fromContext(ctx).params(map).param("sign", HttpClient.sign(Car300Application.getInstance(), map)).url("car/car_list").execute(CarListCallback(map, success, onFailure))
+            HttpClient.fromContext(ctx).params(map).param("sign", HttpClient.sign(Car300Application.getInstance(), map)).url("car/car_list")
+                    .execute(CarListCallback(map, success, onFailure).apply { ticket = tracker?.begin() })
         }
     }
 
@@ -51,9 +92,19 @@
         success: (result: JsonObjectInfo<CarListInfo>?) -> Unit,
         onFailure: ((msg: String?) -> Unit)? = null
     ) {
+        fetchHomeCarList(null, activity, map, success, onFailure)
+    }
+
+    fun fetchHomeCarList(
+        tracker: RequestTracker?,
+        activity: Activity?,
+        map: Map<String, String>,
+        success: (result: JsonObjectInfo<CarListInfo>?) -> Unit,
+        onFailure: ((msg: String?) -> Unit)? = null
+    ) {
         activity?.let { ctx ->
             HttpClient.fromContext(ctx).params(map).param("sign", HttpClient.sign(Car300Application.getInstance(), map)).url("home/home_car_list")
-                    .execute(HomeCarListCallback(map, success, onFailure))
+                    .execute(HomeCarListCallback(map, success, onFailure).apply { ticket = tracker?.begin() })
         }
     }
 
@@ -67,8 +118,18 @@
         success: (result: NewCarSaleItem, list: List<NewCarSaleItem.ListInfo>) -> Unit,
         onFailure: ((msg: String?) -> Unit)? = null
     ) {
+        fetchNewCarList(null, context, filterMap, success, onFailure)
+    }
+
+    fun fetchNewCarList(
+        tracker: RequestTracker?,
+        context: Activity,
+        filterMap: Map<String, String>,
+        success: (result: NewCarSaleItem, list: List<NewCarSaleItem.ListInfo>) -> Unit,
+        onFailure: ((msg: String?) -> Unit)? = null
+    ) {
         HttpClient.fromContext(context).params(filterMap).param("sign", HttpClient.sign(Car300Application.getInstance(), filterMap)).params(ApiClient.defaultParams()).url("new_car/list")
-                .enqueue(NewCarListCallback(success, onFailure))
+                .enqueue(NewCarListCallback(success, onFailure).apply { ticket = tracker?.begin() })
     }
 
 
@@ -77,7 +138,10 @@
      * is passed on as the text "null".
      */
     class MixedCountCallback(private val map: Map<String, String>, private val callBack: (result: String) -> Unit) : HttpClient.HttpCallback<JsonObject>() {
+        internal var ticket: RequestTracker.Ticket? = null
+
         override fun onSuccess(t: JsonObject?) {
+            if (ticket?.isStale == true) return
             callBack.invoke(t.toString())
         }
     }
@@ -88,9 +152,15 @@
         private val onFailure: ((msg: String?) -> Unit)?
     ) : HttpClient.HttpCallback<JsonObjectInfo<CarListInfo>>() {
 
-        override fun onSuccess(t: JsonObjectInfo<CarListInfo>?) = success.invoke(t)
+        internal var ticket: RequestTracker.Ticket? = null
+
+        override fun onSuccess(t: JsonObjectInfo<CarListInfo>?) {
+            if (ticket?.isStale == true) return
+            success.invoke(t)
+        }
 
         override fun onFailed(msg: String?) {
+            if (ticket?.isStale == true) return
             onFailure?.invoke(msg)
         }
 
@@ -102,8 +172,15 @@
         private val onFailure: ((msg: String?) -> Unit)?
     ) : HttpClient.HttpCallback<JsonObjectInfo<CarListInfo>>() {
 
-        override fun onSuccess(t: JsonObjectInfo<CarListInfo>?) = success.invoke(t)
+        internal var ticket: RequestTracker.Ticket? = null
+
+        override fun onSuccess(t: JsonObjectInfo<CarListInfo>?) {
+            if (ticket?.isStale == true) return
+            success.invoke(t)
+        }
+
         override fun onFailed(msg: String?) {
+            if (ticket?.isStale == true) return
             onFailure?.invoke(msg)
         }
 
@@ -113,12 +190,15 @@
         private val success: (result: NewCarSaleItem, list: List<NewCarSaleItem.ListInfo>) -> Unit,
         private val onFailure: ((msg: String?) -> Unit)?
     ) : HttpClient.HttpCallback<JsonObjectInfo<NewCarSaleItem>>() {
+        internal var ticket: RequestTracker.Ticket? = null
+
         /**
          * Success needs HttpClient.isSuccess to accept the response and needs both data and its
          * list to be non-null. Any other case goes to onFailed with the server message, which may
-         * itself be null.
+         * itself be null. A superseded response is dropped before any of this is looked at.
          */
         override fun onSuccess(t: JsonObjectInfo<NewCarSaleItem>?) {
+            if (ticket?.isStale == true) return
             if (!HttpClient.isSuccess(t)) {
                 onFailed(t?.msg)
                 return
@@ -133,6 +213,7 @@
         }
 
         override fun onFailed(msg: String?) {
+            if (ticket?.isStale == true) return
             onFailure?.invoke(msg)
         }
     }
